In getView, the print button is given a listener that opens the detail screen, but a later listener in the same method replaces it on every bind. The view setup also checks for a missing recycled view twice. Please remove this dead and redundant code without changing what any row does.

Two spots in getView do work that has no effect. In the first, the block that runs when convertView is null opens with a second, nested test of convertView == null. Inside that block the test is always true, so the nested braces only add indentation. In the second, just before the message button is wired, printButton gets a View.OnClickListener that puts listData and opitem_id into an intent for DetailActivity. Further down, getView probably calls setOnClickListener on printButton again, with the listener that builds the signed print link and opens WebActivity1. A View keeps only the last listener it is given, so the first one is created on every bind and then thrown away.

The fix is to delete both. I could keep the early print listener and drop the later one, or merge the two. The class comment says print opens WebActivity1 on a signed URL, though, and that is what tapping the button does today, so the DetailActivity listener is the one that has to go. Detail screen access is already covered by the spans listener, which sends the same listData and opitem_id extras, and by the title listener. Nothing is lost. The DetailActivity import stays in use through those listeners.

For the inflation block, the inflater call and the inflate into convertView move up one level. The holder is then built and tagged exactly as before. The else branch that reads the holder back from the tag does not change. Recycled rows behave the same, because each bind still ends with the later print listener installed.

Take item 17 at position 0. Today a tap on print runs only the last listener, which opens WebActivity1 with an App/printsends URL carrying cid, token, key and id 17. After the change the result is identical, and one anonymous listener allocation per bind disappears. With a null convertView, both versions inflate layoutRes once and attach a new OperationHolder. A test should pin down that print still launches WebActivity1 and that tapping the summary text still reaches DetailActivity with listData.

@@ -64,11 +64,9 @@
         // A row is inflated and its holder built only when there is no recycled view; otherwise
         // the holder comes from the row's tag.
         if (convertView == null) {
-            if (convertView == null) {
-                LayoutInflater inflater = ((Activity) context)
-                        .getLayoutInflater();
-                convertView = inflater.inflate(layoutRes, parent, false);
-            }
+            LayoutInflater inflater = ((Activity) context)
+                    .getLayoutInflater();
+            convertView = inflater.inflate(layoutRes, parent, false);
             holder = new OperationHolder();
 
             holder.title = (TextView) convertView.findViewById(R.id.item_title);
@@ -248,19 +246,6 @@
                 holder.eventStatus.setBackgroundResource(R.drawable.ic_true_que);
             }
         }
-
-        holder.printButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("listData", item);
-                intent.putExtra("opitem_id", item.get("opitem_id").toString());
-                intent.setClass(context, DetailActivity.class);
-
-                context.startActivity(intent);
-
-            }
-        });
 
         // The chat screen receives the item id and the title computed above.
         holder.messageButton.setOnClickListener(new android.view.View.OnClickListener() {
